The first page's layout is computed by hand at every placement. Cell columns are written as left, left + cell + gap, and left + (cell + gap) × 2 or × 3. The bands below the large tiles are three separate formulas: two in build, one in layoutSavedControls. The large-tile row height appears twice.

Because they are worked out separately, nothing keeps the timeout row and the saved-control grid in step with the rotation row. Please describe the layout once, as columns and bands, so that a later change to spacing happens in one place. Every control must keep its current position.

The first page is a grid, but nothing in the code says so. Build places the rotation tile at x = left, the silent tile at left + cell + gap, and brightness and volume at left + (cell + gap) × 2 and × 3. layoutSavedControls then places the saved controls at panel.left + (cell + gap) × (index % 4). These are the same four columns, written in three different forms.

The rows are worse. The rotation band is top + large + gap × 4. The timeout band is reassigned to top + large + cell + gap × 5. layoutSavedControls computes gridTop as panel.top + cell × 2 + gap × 6 + panel.largeSize, with the terms in a different order. Each band is really the previous one plus one cell and one gap, but that relation lives only in the comments. The comment in layoutSavedControls even leans on "the numbers above" from another method to explain its result of 920.

The large tiles have the same problem. The quick tiles and the music card each write (cell / 5 + top) × 1.5f. Only the comment "Same y as the quick tile" ties them together.

The risk is drift. If someone changes the gap above the second band, say from gap × 4 to gap × 3, they have to find and adjust three formulas in two methods. If they miss the one in layoutSavedControls, the saved grid overlaps or floats away from the timeout row. The arithmetic in the comments also needs rechecking by hand every time.

I want two small private helpers that state the layout rule once. columnX(panel, column) returns panel.left + (panel.cellSize + panel.gap) × column. bandY(panel, band) returns panel.top + panel.largeSize + panel.gap × 4 + (panel.cellSize + panel.gap) × band. Band 0 is the rotation row, band 1 the timeout row, and bands 2 onward the saved-control grid. A third helper, largeRowY, holds the (cell / 5 + top) × 1.5f expression for the two large tiles.

All three read their values straight from the panel rather than taking them as parameters. That way build and layoutSavedControls call them identically, and neither needs to pass a growing list of locals.

I considered keeping the local row variable in build and only deriving it from bandY. The variable exists only because the second band was reassigned. With bandY, each placement can say which band it sits in, which reads better than a float that changes meaning halfway through the method.

I also considered a single helper that returns both coordinates, or one that calls add itself. add takes x and y separately, and the sizes differ per control: cell × cell, cell × large, large × cell. Wrapping placement would either hide those sizes or need its own overloads. Two coordinate helpers keep every add call recognisable.

The settings button (left + large × 2 − cell / 3) and the music card's x (left + large + gap) are not cell columns, so I leave them as they are. quickTiles keeps its x of left, since it is a large tile rather than a cell column; only its y moves to largeRowY. The status bar and the centred toggles group do not use the grid either.

The values must not change. With top 100, large 400, cell 180, gap 10 and left 20:
- The rotation row today is 100 + 400 + 40 = 540. bandY(panel, 0) is 100 + 400 + 40 + 190 × 0 = 540.
- The timeout row today is 100 + 400 + 180 + 50 = 730. bandY(panel, 1) is 540 + 190 = 730.
- gridTop today is 100 + 360 + 60 + 400 = 920, and bandY(panel, 2) is 920.
- The saved control at index 5 today sits at x = 20 + 190 × 1 = 210 and y = 920 + 190 × 1 = 1110. Under the new lines it sits at columnX(panel, 1) = 210 and bandY(panel, 3) = 1110.
- The volume slider moves from left + (cell + gap) × 3 = 590 to columnX(panel, 3) = 590.
- The large tiles' y with cell 200 and top 100 stays (40 + 100) × 1.5 = 210, since largeRowY keeps the integer division of cell / 5.

One subtlety is the order of arithmetic. In build, top and left are float locals, so the old sums are float sums, while panel.top, which bandY reads, is an int, so bandY's sum is an int sum. The old band-1 expression adds cell and gap × 5 separately, while bandY adds gap × 4 and then (cell + gap). For whole-number pixel values both orders are exact. Band 0 and column 0 add a literal zero term, which leaves the float unchanged. Since panel.top is an int, as its use as the status bar's int height shows, top is never fractional, so no rounding difference arises.

Some other things have to follow. In layoutSavedControls, the gap local and gridTop become unused and go away; cell stays because it is still the tile size. In build, the left, top, gap and cell locals are all still used elsewhere in the method, so they stay.

Several comments carried the old formulas and worked numbers. The comment above the sliders, the rotation-row comment, the third-band comment and the grid comment need rewording to speak in columns and bands. The worked examples move into the helpers' own comments, where they describe the rule once. The saved-grid comment now says that index / 4 maps to band 2 + index / 4, which makes "one cell and one gap below the timeout row" follow from the rule rather than from a separate sum.

Nothing visible changes for callers. build, refresh and layoutSavedControls keep their signatures, every control lands on the same pixels, and the public constants are untouched. A useful test would build a panel with known left, top, cellSize, largeSize and gap, then check that:
- the rotation, silent, brightness and volume views sit at columns 0 to 3 of band 0;
- the timeout tile sits at column 0 of band 1;
- after layoutSavedControls with five controls, the fifth view sits at column 0 of band 3 (1110 in the example above);
- the quick tiles and the music card share the same y.

@@ -98,6 +98,32 @@
     }
 
     /**
+     * x of a cell column on the main page: column 0 is at left, and each next column is one cell
+     * and one gap further right. For left 20, cell 180 and gap 10, columns 2 and 3 are at 400 and
+     * 590.
+     */
+    private static float columnX(ControlCenterView panel, int column) {
+        return panel.left + (panel.cellSize + panel.gap) * column;
+    }
+
+    /**
+     * y of a cell band below the large tiles. Band 0 (the rotation row) starts four gaps below
+     * their bottom edge, and each next band is one cell and one gap lower. For top 100, large 400,
+     * cell 180 and gap 10, bands 0, 1 and 2 are at 540, 730 and 920.
+     */
+    private static float bandY(ControlCenterView panel, int band) {
+        return panel.top + panel.largeSize + panel.gap * 4 + (panel.cellSize + panel.gap) * band;
+    }
+
+    /**
+     * y of the two large tiles: (cell / 5 + top) × 1.5, where cell / 5 is integer division. With
+     * cell 200 and top 100, y = (40 + 100) × 1.5 = 210.
+     */
+    private static float largeRowY(ControlCenterView panel) {
+        return (panel.cellSize / 5 + panel.top) * 1.5f;
+    }
+
+    /**
      * The callback value is captured as each tile is made, so panel.callback has to be set before
      * build. The fields filled here are the ones refresh and the update methods read later.
      */
@@ -116,9 +142,7 @@
         // Starts at the origin, spans the full screen width, and is panel.top tall.
         panel.statusBar = add(panel, new StatusBarView(context), 0, 0, panel.context.getResources().getDisplayMetrics().widthPixels, panel.top);
 
-        // y = (cell / 5 + top) × 1.5, where cell / 5 is integer division. With cell 200 and top
-        // 100, y = (40 + 100) × 1.5 = 210.
-        panel.quickTiles = add(panel, new ConnectivityTilePanel(context, unit), left, (cell / 5 + top) * 1.5f, large, large);
+        panel.quickTiles = add(panel, new ConnectivityTilePanel(context, unit), left, largeRowY(panel), large, large);
         panel.quickTiles.setConnectClickResult(panel.callback);
         panel.quickTiles.applyColor(color);
 
@@ -128,10 +152,8 @@
         // position does not depend on left or top.
         panel.thirdPage.addView(panel.toggles, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
 
-        // y of the second band: below the quick tile's top edge plus its height and four gaps. For
-        // top 100, large 400 and gap 10, this gives 540.
-        float row = top + large + gap * 4;
-        panel.rotationTile = add(panel, new RotationLockTile(context, unit, color), left, row, cell, cell);
+        // The second band is band 0 below the large tiles; the rotation tile takes its first column.
+        panel.rotationTile = add(panel, new RotationLockTile(context, unit, color), columnX(panel, 0), bandY(panel, 0), cell, cell);
         panel.rotationTile.setLockChangeListener(new PanelLockListener(panel));
         panel.rotationTile.setOnClickListener(view -> {
             // Without this check passing, the tile never toggles. The panel closes first and the
@@ -143,8 +165,8 @@
                 panel.requestPermission();
             }
         });
-        // Second column of the band, one cell plus one gap to the right of the rotation tile.
-        panel.silentTile = add(panel, new ExpandableView(context, unit, color), left + cell + gap, row, cell, cell);
+        // Second column of the band (column 1), to the right of the rotation tile.
+        panel.silentTile = add(panel, new ExpandableView(context, unit, color), columnX(panel, 1), bandY(panel, 0), cell, cell);
         // The click asks for the opposite of what the tile shows. setSilent updates the tile only
         // if the ringer change is accepted.
         panel.silentTile.setOnClickListener(view -> setSilent(panel, !panel.silentTile.expanded));
@@ -153,12 +175,11 @@
         panel.mScrollLandscape = new TouchToggleScrollView(context);
         panel.permissionCallback = new PermissionPrompt(context);
         int sliderColor = Color.parseColor("#E0C8C8C8");
-        // Brightness and volume fill columns three and four: x = left + (cell + gap) × 2 and × 3.
-        // For left 20, cell 180 and gap 10, that is x 400 and 590. Each slider is a cell wide and
-        // large tall, so it reaches below the rotation row.
-        panel.mViewBright = add(panel, slider(panel, unit, sliderColor, color), left + (cell + gap) * 2, row, cell, large);
+        // Brightness and volume fill the band's third and fourth columns (columns 2 and 3). Each
+        // slider is a cell wide and large tall, so it reaches below the rotation row.
+        panel.mViewBright = add(panel, slider(panel, unit, sliderColor, color), columnX(panel, 2), bandY(panel, 0), cell, large);
         panel.mViewBright.setIcon(new DialView(context, unit), unit / 5, Color.parseColor("#FFD60A"));
-        panel.mViewVolume = add(panel, slider(panel, unit, sliderColor, color), left + (cell + gap) * 3, row, cell, large);
+        panel.mViewVolume = add(panel, slider(panel, unit, sliderColor, color), columnX(panel, 3), bandY(panel, 0), cell, large);
         panel.mViewVolume.setIcon(new VolumeIcon(context, unit), unit / 5, Color.parseColor("#64D2FF"));
         panel.percentBar = new LevelIndicator(context, unit * 3 / 100);
         // −1 and −2 are MATCH_PARENT and WRAP_CONTENT. The bar spans the slider's width at its top
@@ -168,7 +189,7 @@
         panel.mViewVolume.addView(panel.percentBar, percentParams);
 
         // Same y as the quick tile, to its right: x = left + large + gap.
-        panel.musicView = add(panel, new MusicPanelView(context, large, panel.binding.artwork), left + large + gap, (cell / 5 + top) * 1.5f, large, large);
+        panel.musicView = add(panel, new MusicPanelView(context, large, panel.binding.artwork), left + large + gap, largeRowY(panel), large, large);
         // The first argument works out to unit / 10, e.g. 30 for a unit of 300. The int product
         // unit × 25 is divided as a float.
         panel.musicView.setBackground(CoroutineScopes.roundedBackground(unit * 25 / 100f / 2.5f, color));
@@ -190,10 +211,8 @@
         panel.settingTile = add(panel, new GoneView(context, unit, color), left + large * 2 - cell / 3, top, cell / 2, cell / 2);
         panel.settingTile.setOnGoneResult(() -> panel.callback.dismiss());
 
-        // Third band: one cell and one more gap below the rotation row. For top 100, large 400,
-        // cell 180 and gap 10, that is 730.
-        row = top + large + cell + gap * 5;
-        panel.timeoutTile = add(panel, new ScreenTimeoutItemView(context, unit), left, row, large, cell);
+        // Third band (band 1): one cell and one more gap below the rotation row.
+        panel.timeoutTile = add(panel, new ScreenTimeoutItemView(context, unit), columnX(panel, 0), bandY(panel, 1), large, cell);
         // The radius is 35% of a cell, e.g. 63 for a cell of 180.
         panel.timeoutTile.setBackground(CoroutineScopes.roundedBackground(cell * 35 / 100f, color));
     }
@@ -215,10 +234,6 @@
         panel.batterySaverTile = null;
         int color = Color.parseColor("#99000000");
         int cell = panel.cellSize;
-        int gap = panel.gap;
-        // The grid starts one cell and one gap below the timeout row. With the numbers above, 100
-        // + 360 + 60 + 400 = 920.
-        float gridTop = panel.top + cell * 2 + gap * 6 + panel.largeSize;
         // Controls past the twelfth are not shown. An empty list leaves the grid empty and
         // batterySaverTile null.
         for (int index = 0; index < panel.controls.size() && index < 12; index++) {
@@ -249,9 +264,9 @@
                     panel.batterySaverTile.background.startTransition(0);
                 }
             }
-            // Column is index % 4, row is index / 4. Index 5 lands in column 1, row 1: x = left +
-            // (cell + gap), y = gridTop + (cell + gap).
-            add(panel, view, panel.left + (cell + gap) * (index % 4), gridTop + (cell + gap) * (index / 4), cell, cell);
+            // Column is index % 4 and grid row index / 4 is band 2 + index / 4, so the grid starts
+            // one cell and one gap below the timeout row. Index 5 lands in column 1, band 3.
+            add(panel, view, columnX(panel, index % 4), bandY(panel, 2 + index / 4), cell, cell);
             // Kept so the next call can remove exactly these views.
             panel.savedControlViews.add(view);
         }
